The limit error on the Awk regex separator page often does not match what the user sees. The limit text box starts editable even when the limit check box is unticked. Typing in it can raise a limit error for a limit that is not in use. An error also stays on screen after the user fixes the text or unticks the box whenever the pattern or handling choice is still missing. The limit text should be editable only while the limit is enabled. The limit error should appear exactly when the box is ticked and the text is empty or not an int, and disappear otherwise.

Right now the limit error is driven from two places that do not agree. `modifyText` in `LimitCheckHandler` sets an empty or format error whenever the text is empty or fails `Integer.parseInt`. It does this without looking at `limitCheck`. It never clears an error when the text becomes valid. The only place that clears an error is the end of `isPageComplete`, and that point is reached only after the regex check and the radio check both pass.

So the error's lifetime depends on unrelated state. Suppose the box is ticked and the user types "12a": `limit` becomes null and the format error appears. If no pattern has been chosen yet, `regex` is null and `isPageComplete` returns before it reaches `setErrorMessage(null)`. Correcting the text to "12" stores `limit` as "12", but the format error stays. Unticking the box has the same result, because `widgetSelected` only toggles the text's enabled state and refreshes the buttons.

The second cause lies in `createGeneralOption`. It preloads `limitCheck` with `setSelection`, which fires no selection event, and nothing sets the enabled state of `limitText`. The text therefore starts enabled in every case, including when the box is unticked. A user can type "abc" into a limit that is not in use and get a format error. With the pattern and a radio already set, `updateButtons` clears that error at once. Without them, it stays.

I want the error to be a function of the current limit state alone. A private `updateLimitError` on the page will set the empty error when the box is ticked, `limit` is null and the text is empty. It will set the format error when the box is ticked, `limit` is null and the text is not empty. Otherwise it clears the message. Only the limit sets errors on this page, so clearing there hides nothing else. Both handler paths call it: `modifyText` after it recomputes `limit`, and `widgetSelected` after it toggles the text. `modifyText` now only decides `limit`. It keeps the same rule, so empty or unparsable text gives null and an int such as "12" is kept as the string.

Another option is to compute the message inside `isPageComplete` and move the limit check ahead of the regex check. I prefer not to do that. `isPageComplete` is deliberately ordered so that the regex-null path reads no widgets. Having the completeness query decide messages for a control it may not reach also mixes two concerns. The final `setErrorMessage(null)` in `isPageComplete` is now only a confirmation, since the error is already clear whenever all checks pass. I keep the call and correct its comment, which claims a limit error stays visible while the page is incomplete.

In `createGeneralOption`, after the preload I set `limitText.setEnabled(limitCheck.getSelection())`. With no splitter, or a non-Regex one, the text starts disabled. With a Regex splitter whose `getMaxFields()` is, say, 5, the box is ticked, the text reads "5" and stays enabled. `modifyText` fires during that `setText`, and `limitCheck` is already selected at that point. `updateLimitError` runs before the dialog shows the page, and `setErrorMessage` on a wizard page is safe then. For "5" it just clears.

One visible difference: ticking the box while the text is still empty now shows the empty error immediately. Before, Finish was simply disabled with no reason given. That matches the goal, because the limit is now in use and missing. Taking the earlier example under the new code, with the box ticked and no pattern, "12a" shows the format error and "12" clears it at once. Unticking the box also clears it. The handlers' `updateButtons` calls, the `isCurrentPage` guard and the `getSplitter` behaviour stay the same.

A test should pin down the following. With a null config, `limitText` starts disabled. With a Regex splitter with max fields 5, the box is ticked, the text is enabled and no error shows. With the box ticked and regex null, the error message goes from the format error to null when the text changes from "12a" to "12". It also becomes null when the box is unticked with "12a" still in the field. Ticking the box over an empty text shows the empty error.

@@ -87,6 +87,9 @@
             // Unchecking only disables the field: its text and the limit field are kept, so
             // checking the box again brings back the old value.
             page.limitText.setEnabled(page.limitCheck.getSelection());
+            // An error about a limit that is no longer in use goes away here, and ticking the box
+            // over an empty or bad text shows the matching error.
+            page.updateLimitError();
             // Finish follows isPageComplete, which reads the limit while the box is checked.
             page.getWizard().getContainer().updateButtons();
         }
@@ -96,31 +99,31 @@
          */
         public void modifyText(ModifyEvent event)
         {
-            page.limit = page.limitText.getText();
-
-            if (page.limit.length() == 0)
-            {
-                // Null marks the limit invalid for isPageComplete, even though the empty string is
-                // still shown in the field.
-                page.limit = null;
-                page.setErrorMessage(Messages.getString("RegexSeparatorPage.limitText.emptyError"));
-            }
-            else
+            String text = page.limitText.getText();
+
+            // Null marks the limit invalid for isPageComplete, even though the text is still
+            // shown in the field.
+            page.limit = null;
+
+            if (text.length() > 0)
             {
                 try
                 {
                     // Parsed only to validate; the value is still stored as the string. For
                     // example "12" passes, while "12a" or "99999999999" (beyond the int range)
-                    // throws and clears limit. A valid entry does not clear an earlier error here;
-                    // isPageComplete does that once every check passes.
-                    Integer.parseInt(page.limit);
+                    // throws and leaves limit null.
+                    Integer.parseInt(text);
+                    page.limit = text;
                 }
                 catch (final NumberFormatException ex)
                 {
-                    page.limit = null;
-                    page.setErrorMessage(Messages.getString("RegexSeparatorPage.limitText.formatError"));
+                    // limit stays null
                 }
             }
+
+            // Shows or clears the error from the new text alone, so a corrected entry clears
+            // an earlier error even while the page is incomplete for another reason.
+            page.updateLimitError();
             // Also set from the config while the page is built, before the dialog has a page.
             if (page.isCurrentPage())
             {
@@ -236,8 +239,8 @@
             }
         }
 
-        // The error message is cleared only when every check passes, so a limit error set by the
-        // text handler stays visible while the page is incomplete.
+        // The limit handlers already clear the error once the limit is unchecked or valid, so this
+        // only confirms that no error is left when every check passes.
         setErrorMessage(null);
         value = true;
         return value;
@@ -391,6 +394,34 @@
                 limitCheck.setSelection(false);
             }
         }
+
+        // setSelection fires no selection event, so the text is enabled here to match the box;
+        // otherwise it could be edited while no limit is in use.
+        limitText.setEnabled(limitCheck.getSelection());
+    }
+
+    /**
+     * Shows the limit error that matches the check box and text, or clears it when the limit is
+     * not in use or parses as an int. Only the limit sets errors on this page, so clearing here
+     * hides nothing else.
+     */
+    private void updateLimitError()
+    {
+        if (limitCheck.getSelection() && limit == null)
+        {
+            if (limitText.getText().length() == 0)
+            {
+                setErrorMessage(Messages.getString("RegexSeparatorPage.limitText.emptyError"));
+            }
+            else
+            {
+                setErrorMessage(Messages.getString("RegexSeparatorPage.limitText.formatError"));
+            }
+        }
+        else
+        {
+            setErrorMessage(null);
+        }
     }
 
     @Override
